The link handling in ContentWebViewClient is harder to follow than it needs to be. The ACTION branch parses the index string twice, and the fall-through branch nests its checks and ends in two separate `return true` exits. The forward button's image is also chosen through two nearly identical calls. These should be simplified without changing which links are consumed or which icon is shown.

`shouldOverrideUrlLoading` decides a link in a fixed order. A reload comes first, then an ACTION link, then a final else that holds two more checks. Inside that else, `urlAction.loadInWebView` leads to `return false`. Otherwise an ACTIONGROUP link calls `ApiClient.handleUrl` with an "actionitems:" URL and returns true. The method then returns true a second time after the whole chain. The ACTION branch calls `Integer.parseInt(urlAction.index)` once for the bounds check and again for the `get`. In `onPageFinished`, the if/else differs only in the drawable passed to `setImageResource` on the same forward button.

The structure itself suggests the fix. The else block only guards two mutually exclusive checks, so it can become two more `else if` arms in the same chain, and the method ends with its single `return true`. The ACTION branch parses the index once into a local and uses it for both the size check and the `get`. For the forward button, I name the condition as a boolean and make one `setImageResource` call with a conditional choice of drawable. That keeps the rule, at most one entry in the forward list and no forward history in the WebView, in one readable place. I leave the ACTIONGROUP call as it is, including its parse-then-concatenate. That normalises the index text and may matter to `handleUrl`.

The order of the arms must stay the same: reload, then ACTION, then loadInWebView, then ACTIONGROUP. An ACTION link flagged for the WebView is still consumed rather than loaded. A bad index still throws from `parseInt` at the same point. An index past the end is still ignored.

Take an ACTION link with index "2" and three action items. Today it parses "2" twice and launches item 2. Afterwards it parses once and launches the same item, and both return true. A plain link with `loadInWebView` true and type neither ACTION nor ACTIONGROUP returns false both before and after. In `onPageFinished`, an empty forward list with `canGoForward()` false shows the lock icon under either form. A test should pin these three cases and an ACTIONGROUP link returning true.

@@ -68,11 +68,10 @@
         webView.getSettings().setLoadsImagesAutomatically(true);
         // The forward button looks locked when the forward list holds at most one entry and the
         // WebView itself cannot go forward.
-        if (ContentShowView.getForwardList(this.view).size() <= 1 && !ContentShowView.getWebView(this.view).canGoForward()) {
-            ContentShowView.getForwardButton(this.view).setImageResource(R.drawable.button_icon_browserforward_lock);
-        } else {
-            ContentShowView.getForwardButton(this.view).setImageResource(R.drawable.button_icon_browserforward);
-        }
+        boolean forwardLocked = ContentShowView.getForwardList(this.view).size() <= 1 && !ContentShowView.getWebView(this.view).canGoForward();
+        ContentShowView.getForwardButton(this.view).setImageResource(forwardLocked
+                ? R.drawable.button_icon_browserforward_lock
+                : R.drawable.button_icon_browserforward);
         new PageVisitLogTask(ContentShowView.getActivity(this.view), url, 0).execute(new Object[0]);
         super.onPageFinished(webView, url);
     }
@@ -95,21 +94,18 @@
         } else if (urlAction.type == UrlActionType.ACTION) {
             // An index past the end of the action items is ignored, but the link is still
             // consumed.
-            if (host.actionItems.size() > Integer.parseInt(urlAction.index)) {
-                ActionItem item = (ActionItem)host.actionItems.get(Integer.parseInt(urlAction.index));
+            int index = Integer.parseInt(urlAction.index);
+            if (host.actionItems.size() > index) {
+                ActionItem item = (ActionItem)host.actionItems.get(index);
                 ActionLauncher.startAction(ContentShowView.getActivity(this.view), item, null);
             }
-        } else {
+        } else if (urlAction.loadInWebView) {
             // Returning false lets the WebView load the URL itself; every other path returns true
             // and stops that load.
-            if (urlAction.loadInWebView) {
-                super.shouldOverrideUrlLoading(webView, url);
-                return false;
-            }
-            if (urlAction.type == UrlActionType.ACTIONGROUP) {
-	            ApiClient.handleUrl(ContentShowView.getActivity(this.view), "actionitems:" + Integer.parseInt(urlAction.index));
-                return true;
-            }
+            super.shouldOverrideUrlLoading(webView, url);
+            return false;
+        } else if (urlAction.type == UrlActionType.ACTIONGROUP) {
+            ApiClient.handleUrl(ContentShowView.getActivity(this.view), "actionitems:" + Integer.parseInt(urlAction.index));
         }
         return true;
     }
